The snap that settles the picker on the nearest item always moves exactly a tenth of the remaining distance per timer run, because that factor is fixed in the task. Callers cannot make the snap quicker or softer to match a different timer period or a different feel. They should be able to choose how much of the remaining distance each run covers. A value outside a sensible range should be refused up front rather than causing overshoot or a snap that never finishes. Code that builds the task the way it does today must behave exactly as before.

Today `run` works out the distance to the nearer item boundary once, on its first call. After that, each call takes `(int) (realTotalOffset * 0.1f)`. If that truncates to zero it moves a single unit in the direction of the remainder instead. It adds the step to `loopView.b`, sends message 1000 and lowers `realTotalOffset`. When nothing is left it cancels the timer and sends 3000. The only thing that decides how fast the snap converges is the literal `0.1f`. The header comment and the inline comment both describe it as a tenth.

That literal is the gap. How quickly the picker settles depends on the timer period the caller chose and on this factor, and a caller can only change the period. Slowing or speeding the timer also changes how often message 1000 is sent, so it is a poor substitute. The natural knob is the share of the remaining distance moved per run. The task is where that share is applied.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default of `0.1f` held in a public constant. That keeps every current call site compiling, and it behaves identically, because the multiplication uses the same float value as before. The share is stored in a public final field, like the other inputs the class already exposes as public fields. I considered other knobs the code suggests. A fixed pixel speed or a cap on each step would change the shape of the easing, which is no longer proportional to what remains. It would also need a second rule to guarantee termination. Scaling the existing factor leaves the termination argument untouched.

Validation decides which values are allowed. The inline comment promises that each step has the sign of the remainder and is never larger than it, so the remainder reaches exactly zero. That holds for any share greater than 0 and at most 1. The product's magnitude is then at most the remainder's, and the cast truncates toward zero, so the step can only shrink. A share above 1 would overshoot and oscillate. A share of 0 or below would either never move or move the wrong way, and only the one-unit fallback would save the zero case. NaN would make every product NaN, which casts to 0 and degrades silently to one unit per run. I therefore reject anything outside (0, 1] with an `IllegalArgumentException` in the constructor. I write the test as `!(stepFraction > 0.0f && stepFraction <= 1.0f)` so that NaN fails it too.

Here are some examples with the values the code computes. With a remainder of 30 and the default, `30 * 0.1f` truncates to 3, just as it does today. A remainder of 5 gives 0.5, which truncates to 0, so the fallback moves 1, also as today. With a share of 0.5, a remainder of 30 moves 15, then 7, then 4, and so on down to single units. With a share of 1.0f, a remainder of 30 moves all 30 in one run. The next run sees zero, cancels the timer and sends 3000. A negative remainder of -30 at 0.5 moves -15, because the cast truncates toward zero and keeps the sign.

The first-run boundary calculation does not change. It still derives the target from `offset` and `loopView.q * loopView.m` and produces the same `realTotalOffset` whatever share is chosen. The zero-remainder path does not change either. A task created with an offset that is already on a boundary computes a step of 1 from the fallback, sees `Math.abs(realTotalOffset) <= 0` and finishes on its first run without touching `loopView.b`.

The comments have to follow the code. The file header says each run adds a tenth. That becomes "a configurable share, a tenth by default". The inline example stays true only for the default, so I state that explicitly and add an example for 0.5. The new constructor gets a short doc comment explaining the range and the exception.

The only thing a caller will notice is the new constructor and the exception it can throw. The old constructor cannot throw, because its default is inside the range. Other classes probably create this task with the three-argument form today. They need no change and keep the same timing.

A test should cover several things. The default constructor should produce the same sequence as before: 3 for a remainder of 30 and 1 for a remainder of 5. A share of 1.0f should finish in one moving run followed by the cancelling run. A share of 0.5 should halve the remainder with truncation toward zero for both signs. Values of 0, a negative number, a number just above 1 and NaN should all throw. A test should also check that every accepted share brings `realTotalOffset` to exactly zero and never crosses it.

@@ -1,7 +1,8 @@
 /*
  * Timer-driven snap for a LoopView. The first run turns the leftover offset into a distance to the
- * nearer item boundary. Each run adds a tenth of what remains to loopView.b and sends message 1000
- * through loopView.c, and once nothing remains it cancels its timer and sends 3000.
+ * nearer item boundary. Each run adds a configurable share of what remains (a tenth by default) to
+ * loopView.b and sends message 1000 through loopView.c, and once nothing remains it cancels its
+ * timer and sends 3000.
  */
 package picker.ui;
 
@@ -17,11 +18,30 @@
     public final int offset;
     public final LoopView loopView;
     public final Timer timer;
+    /** Share of the remaining distance moved on each run, greater than 0 and at most 1. */
+    public final float stepFraction;
+
+    /** Share of the remaining distance moved on each run when none is given. */
+    public static final float DEFAULT_STEP_FRACTION = 0.1f;
 
     public SmoothScrollTask(LoopView loopView, int offset, Timer timer) {
+        this(loopView, offset, timer, DEFAULT_STEP_FRACTION);
+    }
+
+    /**
+     * Creates a snap task that moves the given share of the remaining distance on each run.
+     * A larger share snaps faster; 1.0f covers the whole distance in a single run.
+     *
+     * @throws IllegalArgumentException if stepFraction is not greater than 0 and at most 1
+     */
+    public SmoothScrollTask(LoopView loopView, int offset, Timer timer, float stepFraction) {
+        if (!(stepFraction > 0.0f && stepFraction <= 1.0f)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         this.loopView = loopView;
         this.offset = offset;
         this.timer = timer;
+        this.stepFraction = stepFraction;
         // Integer.MAX_VALUE marks that the target distance has not been computed yet.
         this.realTotalOffset = Integer.MAX_VALUE;
         this.realOffset = 0;
@@ -49,8 +69,9 @@
             }
         }
         // Each step is at least one unit, has the sign of the remainder and is never larger than
-        // it, so the remainder reaches exactly zero. For example, 30 moves 3 and 5 moves 1.
-        this.realOffset = (int) (((float) this.realTotalOffset) * 0.1f);
+        // it, so the remainder reaches exactly zero. With the default share of a tenth, 30 moves 3
+        // and 5 moves 1; with a share of 0.5, 30 moves 15.
+        this.realOffset = (int) (((float) this.realTotalOffset) * this.stepFraction);
         if (this.realOffset == 0) {
             if (this.realTotalOffset < 0) {
                 this.realOffset = -1;
